Signing in through a partner is saved in pieces. The new login code, partner flag and login type reach disk first, and the guest username, username and password of the earlier account are dropped afterwards in separate writes. If the app stops in between, storage describes two accounts at once. A partner sign-in should be stored as one unit, followed by the in-memory login type. The store access and the partner clean-up, now repeated in almost every setter, should each have one home so this cannot drift again. Keys, defaults, signatures and behaviour without the app instance stay the same.

The trouble starts in setSocialLogin. It puts the code under param_last_social_login, sets has_partner_login to true, stores 2 as last_login_type and commits. It then changes the in-memory loginType, and only after that calls removePref three times, for the guest username, username and password. removePref opens its own editor and commits on its own, so one logical action is four synchronous writes.

Take setSocialLogin(5) on a device where username holds "player1" and password holds "abc". After the first commit, disk says code 5, partner flag true and type 2, and still holds "player1" and "abc". If the process dies there, that mixture is what the next start reads. It can also stop one step later, with the username gone and the password left, which describes no account at all.

The mixture is visible inside a running process too. Between the first commit and the last removal, another thread asking for the password gets the old one although the partner flag is already set. The login button handler does read the stored password with getStringPref, and the splash screen derives its login type from the stored social code, so both halves of this state have readers. Whether they ever overlap in practice I have not established, but the order gives them room to.

The cause is that the only removal tool at hand is removePref, which is built for a single key. An editor can carry any number of puts and removes and apply them in one commit, so the three removals belong on the editor that setSocialLogin already has open. With the same input, the single commit then leaves code 5, flag true and type 2, with all three old keys absent. No state in between is ever written.

The store condition around those removals has to survive exactly as it is. I move it in front of the commit and keep the comparison untouched, so the same builds drop the credentials and the same builds keep them. Only the moment changes. Since none of the removed keys is also put by this method, the order of calls on the editor does not affect the result.

The in-memory loginType is still assigned after the commit, from fromCode(code). The difference is that the old credentials are now gone before it changes, where today they go afterwards. That is the better order: whoever sees the new login type no longer finds the previous username beside it. It also means that if fromCode were ever to throw, the stored state would already be complete.

Fixing that one method alone would work, but it would leave the reason it went wrong. Nearly every setter here repeats the same opening: fetch the app instance, test it, get the default preferences, get an editor. With that much ceremony per write, calling removePref three times looks like the cheap choice. I want opening an editor to be one short call, so that grouping keys is the natural thing to do.

So I add a private openEditor that returns an editor, or null when there is no app instance. Returning null rather than throwing keeps today's contract, where a setter without the instance quietly does nothing. The typed setters, removePref, resetLoginState and both sign-in setters that touch the partner keys all start from it. A callback-style wrapper that commits by itself would be an alternative, but it needs an extra interface and hides the commit, which is the very thing I want to be easy to see.

The partner clean-up gets a helper as well. Today resetLoginState and the other sign-in setter each remove param_last_social_login and has_partner_login by hand. If a third partner key appears, one of the two could easily be forgotten. The helper takes an open editor and does not commit, because both callers have more to do: one commits and sets NORMAL, the other also stores its flag and may drop the guest username in the same write.

The single-key setters need no editor of their own. They can name their key and pass it to setBooleanPref, setIntPref or setStringPref. The one trap is setIntPref, which takes the value first and the key second. setLastRealm(7) therefore becomes setIntPref(7, "player_last_realm"), and 7 is stored under that key just as now. A swapped call would not compile, since the parameters are an int and a String. I leave the odd order alone because the credentials login callback already passes its arguments that way.

On the reading side, getLastRealm, the token getter and getShouldShowChat can go through the typed getters in the same manner. There is no int getter to match, so I add a private one with the usual rule: the default is returned for a missing key and for a missing app instance. getLastRealm gives -1 in both cases today and still does, and getShouldShowChat still gives true in both. The getter just above the new one ends with return 0, and I do not fold it in, because a single default might change what its callers receive.

I keep the key strings as literals. Other code already passes some of them directly, last_login_type and password among them, so constants private to this helper would cover only part of their use, and publishing them would be a wider change than this one. What matters for installed apps is that no key and no stored type changes, so existing data reads back as before.

One effect can be noticed from outside. Anything listening for preference changes during a partner sign-in is now called back after a single commit, when every key has its final value, rather than after each of four. I do not know whether such a listener exists; if it does, this is probably what it would prefer. The overview comment also needs new wording, since it says that every method checks the instance itself, and that stops being true.

A test should seed the guest username, username and password, register a change listener, call setSocialLogin(5) on the main thread and assert at the first callback that all three are already absent while the code is 5. The present order fails that check in a build where the store condition holds. Beyond that I would pin resetLoginState removing both partner keys and setting NORMAL, a round trip through setLastRealm and getLastRealm, and the null-instance case: setters do nothing and getLastRealm returns -1.

@@ -1,10 +1,11 @@
 /*
  * Static accessors for the app's default SharedPreferences, reached through the
- * PelriRelV6App.instance singleton. Every method checks that instance first: getters fall back to
- * a default value and setters do nothing while it is null. Writes use commit(), which saves to
- * disk synchronously before returning. resetLoginState and setSocialLogin also set UserSingleton's
- * loginType alongside the stored keys, and the sign-in setters clear the social-login code and
- * partner flag together.
+ * PelriRelV6App.instance singleton. While that instance is null, getters fall back to a default
+ * value and setters do nothing. Every write starts from openEditor and ends in one commit(), which
+ * saves to disk synchronously before returning, so keys that belong together are stored together.
+ * resetLoginState and setSocialLogin also set UserSingleton's loginType once the stored keys are
+ * committed. Dropping a partner login goes through clearPartnerLogin, which removes the
+ * social-login code and partner flag together.
  */
 package org.pelrirel.android.v6.util;
 
@@ -22,12 +23,9 @@
 	 * NORMAL. Without the app instance neither step happens.
 	 */
 	public static void resetLoginState() {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("param_last_social_login");
-			editor.remove("has_partner_login");
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			clearPartnerLogin(editor);
 			editor.commit();
 			UserSingleton.getInstance().loginType = UserSingleton.LoginType.NORMAL;
 		}
@@ -49,12 +47,7 @@
 	 * -1 means no realm has been saved yet, and it is also returned without the app instance.
 	 */
 	public static int getLastRealm() {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			return preferences.getInt("player_last_realm", -1);
-		}
-		return -1;
+		return getIntPref("player_last_realm", -1);
 	}
 
 	/**
@@ -69,6 +62,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns defValue both when the key is absent and when the app instance is null.
+	 */
+	private static int getIntPref(String key, int defValue) {
+		PelriRelV6App app = PelriRelV6App.instance;
+		if (app != null) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+			return preferences.getInt(key, defValue);
+		}
+		return defValue;
+	}
+
 	public static String getStringPref(String key, String defValue) {
 		PelriRelV6App app = PelriRelV6App.instance;
 		if (app != null) {
@@ -82,48 +87,32 @@
 	 * Returns an empty string whether the key is missing or the app instance is absent.
 	 */
 	public static String getViberToken() {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			return preferences.getString("viber_token", "");
-		}
-		return "";
+		return getStringPref("viber_token", "");
 	}
 
 	/**
 	 * Removes one key and commits at once, so each call here is a separate disk write.
 	 */
 	public static void removePref(String key) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.remove(key);
 			editor.commit();
 		}
 	}
 
 	public static void setViberForceSignIn(boolean isChecked) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("has_viber_force_sign_in", isChecked);
-			editor.commit();
-		}
+		setBooleanPref("has_viber_force_sign_in", isChecked);
 	}
 
 	/**
 	 * Stores the Google flag and drops the social-login code and partner flag in a single commit.
 	 */
 	public static void setGoogleSignIn(boolean isChecked) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putBoolean("has_google_sign_in", isChecked);
-			editor.remove("param_last_social_login");
-			editor.remove("has_partner_login");
+			clearPartnerLogin(editor);
 			// The guest username is removed only when the store value is none of the six listed.
 			ReleaseConfigurations.Store store = ReleaseConfigurations.Store.SEASONS;
 			if (!store.equals(ReleaseConfigurations.Store.CAFE_BAZAAR)
@@ -139,26 +128,14 @@
 	}
 
 	public static void setLastRealm(int realm) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("player_last_realm", realm);
-			editor.commit();
-		}
+		setIntPref(realm, "player_last_realm");
 	}
 
 	/**
 	 * Read back by getShouldShowChat, which defaults to true.
 	 */
 	public static void setShouldShowChat(boolean should) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("should_show_chat", should);
-			editor.commit();
-		}
+		setBooleanPref("should_show_chat", should);
 	}
 
 	/**
@@ -166,23 +143,21 @@
 	 * together. The in-memory login type is then set from the code via fromCode.
 	 */
 	public static void setSocialLogin(int code) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putInt("param_last_social_login", code);
 			editor.putBoolean("has_partner_login", true);
 			editor.putInt("last_login_type", 2);
+			if (!ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.JOY_GAME)) {
+				// These three removals share the commit below, so the earlier account is never
+				// stored next to the new partner login.
+				editor.remove("org.pelrirel.android.v6.GUEST_USERNAME");
+				editor.remove("username");
+				editor.remove("password");
+			}
 			editor.commit();
 			UserSingleton.LoginType type = UserSingleton.LoginType.fromCode(code);
 			UserSingleton.getInstance().loginType = type;
-			if (!ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.JOY_GAME)) {
-				// These three removals run after the main commit, each through removePref with its
-				// own commit.
-				removePref("org.pelrirel.android.v6.GUEST_USERNAME");
-				removePref("username");
-				removePref("password");
-			}
 		}
 	}
 
@@ -190,30 +165,16 @@
 	 * Only writes the flag; the Viber token is stored separately by setViberToken.
 	 */
 	public static void setViberSignIn(boolean isChecked) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("has_viber_sign_in", isChecked);
-			editor.commit();
-		}
+		setBooleanPref("has_viber_sign_in", isChecked);
 	}
 
 	public static void setViberToken(String token) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("viber_token", token);
-			editor.commit();
-		}
+		setStringPref("viber_token", token);
 	}
 
 	public static void setBooleanPref(String key, boolean value) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
@@ -223,20 +184,16 @@
 	 * Note the argument order: value first, then key, unlike setStringPref and setBooleanPref.
 	 */
 	public static void setIntPref(int value, String key) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putInt(key, value);
 			editor.commit();
 		}
 	}
 
 	public static void setStringPref(String key, String value) {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putString(key, value);
 			editor.commit();
 		}
@@ -246,11 +203,27 @@
 	 * Chat is shown by default: true when the key is unset or the app instance is null.
 	 */
 	public static boolean getShouldShowChat() {
-		PelriRelV6App app = PelriRelV6App.instance;
-		if (app != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			return preferences.getBoolean("should_show_chat", true);
-		}
-		return true;
+		return getBooleanPref("should_show_chat", true);
+	}
+
+	/**
+	 * Opens an editor on the default preferences, or returns null without the app instance. Callers
+	 * put every change that belongs together into it and commit once.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		PelriRelV6App app = PelriRelV6App.instance;
+		if (app != null) {
+			return PreferenceManager.getDefaultSharedPreferences(app).edit();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the social-login code and partner flag through the given editor. The commit is left
+	 * to the caller, so that its other changes go into the same write.
+	 */
+	private static void clearPartnerLogin(SharedPreferences.Editor editor) {
+		editor.remove("param_last_social_login");
+		editor.remove("has_partner_login");
 	}
 }
